The profile editor decides its input limit only from the title string: six titles get 20 characters, the address and signature titles get 30, and any other title gets no limit at all. With no limit, it also shows no length counter and leaves the field empty instead of showing the old value. A screen that wants this editor for another field, or wants a different limit for a known one, has no way to say so. Callers should be able to pass an optional maximum length that overrides the title's limit. Existing launches must behave exactly as they do today.

Today `setupInputLimit` is a three-way branch on `editTile`. The first branch covers `ni_cheng`, `zhi_ye`, `gong_si`, `xue_xiao`, `chang_chu_mo_di` and `xi_hao`. The second covers `di_zhi` and the third `ge_xing_qian_ming`. Every branch runs the same five steps with only the number changed: set `maxLength`, install a `LengthFilter`, write `initialLength` plus the suffix into `lengthCounterView`, store `lengthSuffix`, and `setText(oldValue)`. A title that matches none of them skips all five. So `maxLength` stays -1, no filter is set, the counter is never written and the field stays empty. Only the cursor placement after the branch still runs.

This makes the editor generic in name only. Opening it for a new profile field means adding another title to one of the branches inside the activity. The field's own screen has no way to choose its limit, and nothing outside the activity can raise or lower the limit for a title that already has one. The launch intent is the only channel the activity reads from. It already carries `edit_title` and `old_value`, so an optional third extra is the natural way to carry a requested limit.

I add a `max_length` int extra. `onCreate` reads it next to the other two extras, with -1 as the default when it is absent. The value goes into a new protected field, `requestedMaxLength`, so subclasses can see it the same way they see `editTitle` and `oldValue`. A second `launch` with five parameters puts the extra into the intent. It has the maximum length just before the request code. The existing four-argument `launch` stays as it is, so the nickname and signature screens, which call it with `ni_cheng` and `ge_xing_qian_ming`, send no extra and get -1.

Inside `setupInputLimit` I separate choosing the limit from applying it. A private helper, `defaultLimitFor`, returns 20 for the six titles, 30 for `di_zhi` or `ge_xing_qian_ming`, and -1 for anything else. This is the same mapping the three branches encode now. The caller replaces that default with `requestedMaxLength` when the requested value is positive. The five shared steps then run once, guarded by `limit > 0`, with the suffix built as "/" followed by the limit. For 20 that is "/20" and for 30 it is "/30", the same text the literals produce today.

I considered keeping the three branches and adding an override step at the end that reinstalls the filter and rewrites the counter. That would set up the filter and the counter twice. It would also still skip filling the field for unknown titles, so a caller who gives an unknown title a limit would see an empty field. Folding the branches into one apply step makes the override and the default go through the same path. It also removes the duplicated bodies, which were the awkward part of this method anyway.

Here are two examples under the current code. With title `zhi_ye` and old value "abc", `maxLength` becomes 20, the counter reads "3/20" and the field shows "abc". With a title outside the eight, old value "abc", the field is empty, the counter is untouched and `maxLength` is -1.

Under the new code, the first case without the extra gives the same 20, "3/20" and "abc". If the same launch passes 10 as the maximum length, the filter allows 10 characters, `lengthSuffix` is "/10" and the counter reads "3/10". The second case with 15 passed gives a field showing "abc", a counter of "3/15" and `maxLength` 15. Without the extra it stays as today: empty field, no counter, -1.

Zero and negative values are treated as absent, not as a limit of zero. A `LengthFilter` of 0 would make the field unusable, and -1 is already the convention for "no limit" on `maxLength`. Since -1 is the default when the extra is missing, every old caller falls through to the title's own limit. A launch that passes 0 by mistake behaves the same way.

The text watcher probably relies on `maxLength > 0` and on `lengthSuffix` to keep the counter current while the user types. It reads both fields as before, so it should pick up a custom limit without changes. I still need to check that it has no hard-coded 20 or 30 of its own. `PersonalSignatureEditAct` extends this class and calls `super.onCreate`, so it reads the extra too. Its own launch path probably does not send one, so it keeps the signature limit.

One edge case stays as it is. The counter starts from `initialLength`, the length of the old value before any filter. If a caller passes a limit shorter than the existing value, the filter probably cuts the text on `setText` while the counter still shows the full old length, for example "25/10". That is already possible today with a stored value longer than 20 or 30. It becomes easier to reach with caller-chosen limits, but changing how the counter starts is a separate matter, and I keep the current order of steps.

Several comments now describe behaviour that changes, so I update them. The header comment names the new optional extra and says which limit wins. The doc on `lengthSuffix` no longer claims only "/20" or "/30". The doc on `maxLength` says it stays -1 when neither the title nor the extra gives a limit. The comment at the top of `setupInputLimit` moves to the helper, which now holds the title mapping. The `onCreate` example comment still holds, because "abc" with a 20-character title still reads "3/20".

A test should pin down five things. The six 20-character titles and the two 30-character titles keep their limits and suffixes when no extra is sent. A positive extra overrides a known title's limit and appears in the counter suffix. An unknown title with a positive extra fills the field with the old value and sets `maxLength`. An unknown title without the extra keeps the current empty, unlimited state. Passing 0 or a negative value behaves exactly like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Generic one-field editor for profile values, configured by the edit_title and old_value extras
- * that launch puts in. onCreate runs in a fixed order: read extras, bind views, show the delete
- * button if there is an old value, apply the title-specific length limit and fill the field, then
+ * that launch puts in, plus an optional max_length extra. onCreate runs in a fixed order: read
+ * extras, bind views, show the delete button if there is an old value, apply the length limit
+ * (max_length when positive, otherwise the title's own limit) and fill the field, then
  * call the overridable initRootViews hook to attach the text watcher. Pressing Back returns the
  * field's text as new_value with RESULT_OK and finishes, except that an empty value is refused
  * when the title is ni_cheng.
@@ -36,7 +37,8 @@
     protected ImageView deleteButton;
     protected TextView lengthCounterView;
     /**
-     * Counter suffix, "/20" or "/30", set together with maxLength; null when no limit applies.
+     * Counter suffix, "/" followed by the limit (for example "/20" or "/30"), set together with
+     * maxLength; null when no limit applies.
      */
     protected String lengthSuffix;
     /**
@@ -50,9 +52,15 @@
      */
     protected String oldValue;
     /**
-     * Stays -1 when setupInputLimit matches no known title, meaning no limit was applied.
+     * Stays -1 when neither the title nor a positive max_length extra gives a limit, meaning no
+     * limit was applied.
      */
     protected int maxLength = -1;
+    /**
+     * Limit requested through the max_length extra; -1 when absent. Values of 0 or less are
+     * ignored and the title's own limit is used.
+     */
+    protected int requestedMaxLength = -1;
     private int initialLength = 0;
     LayoutHolder titleBar;
 
@@ -64,6 +72,7 @@
         if (intent != null) {
             editTitle = intent.getIntExtra("edit_title", 0);
             oldValue = intent.getStringExtra("old_value");
+            requestedMaxLength = intent.getIntExtra("max_length", -1);
         }
 
         initViews();
@@ -89,6 +98,19 @@
         Intent intent = new Intent(context, ProfileEditorAct.class);
         intent.putExtra("edit_title", titleId);
         intent.putExtra("old_value", initialValue);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like launch above, but also passes max_length, which replaces the title's own limit and
+     * also applies to titles that have none. A maxLength of 0 or less is ignored.
+     */
+    public static void launch(Activity context, int titleId, String initialValue, int maxLength,
+                              int requestCode) {
+        Intent intent = new Intent(context, ProfileEditorAct.class);
+        intent.putExtra("edit_title", titleId);
+        intent.putExtra("old_value", initialValue);
+        intent.putExtra("max_length", maxLength);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -118,38 +140,38 @@
 
     private void setupInputLimit(int editTile) {
 
-        // Six titles share a 20-character limit; di_zhi and ge_xing_qian_ming get 30. For any
-        // other title no filter is set, the counter is not written and the field is not filled
+        // The title gives the default limit and a positive max_length extra replaces it. With no
+        // limit at all no filter is set, the counter is not written and the field is not filled
         // with oldValue.
+        int limit = defaultLimitFor(editTile);
+        if (requestedMaxLength > 0) {
+            limit = requestedMaxLength;
+        }
+        if (limit > 0) {
+            maxLength = limit;
+            InputFilter[] filters = {new InputFilter.LengthFilter(limit)};
+            editText.setFilters(filters);
+            lengthSuffix = "/" + limit;
+            lengthCounterView.setText(initialLength + lengthSuffix);
+            editText.setText(oldValue);
+        }
+        // Places the cursor after the last character, so typing continues after the old value.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Six titles share a 20-character limit; di_zhi and ge_xing_qian_ming get 30. Any other title
+     * returns -1, meaning it has no limit of its own.
+     */
+    private int defaultLimitFor(int editTile) {
         if (editTile == StringRes2.ni_cheng || editTile == StringRes2.zhi_ye ||
                 editTile == StringRes2.gong_si || editTile == StringRes2.xue_xiao ||
                 editTile == StringRes2.chang_chu_mo_di || editTile == StringRes2.xi_hao) {
-            maxLength = 20;
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            editText.setFilters(filters);
-
-            lengthCounterView.setText(initialLength + "/20");
-            lengthSuffix = "/20";
-            editText.setText(oldValue);
-        } else if (editTile == StringRes2.di_zhi) {
-
-            maxLength = 30;
-            InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-            editText.setFilters(filters);
-            lengthCounterView.setText(initialLength + "/30");
-            lengthSuffix = "/30";
-            editText.setText(oldValue);
-        } else if (editTile == StringRes2.ge_xing_qian_ming) {
-
-            maxLength = 30;
-            InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-            editText.setFilters(filters);
-            lengthCounterView.setText(initialLength + "/30");
-            lengthSuffix = "/30";
-            editText.setText(oldValue);
-        } 
-        // Places the cursor after the last character, so typing continues after the old value.
-        editText.setSelection(editText.getText().length());
+            return 20;
+        } else if (editTile == StringRes2.di_zhi || editTile == StringRes2.ge_xing_qian_ming) {
+            return 30;
+        }
+        return -1;
     }
 
     /**
